MarkerGroup's marks are meant to be changed by game logic while the renderer draws them, but nothing stops the two from interleaving. If mark, unmark or unmarkAll runs while render is copying its snapshot, the copied sprite and motion lists can come out with different lengths or mismatched entries. That can crash a frame or pair a motion with the wrong marker. A change made in that window can also be lost, so a new marker never appears until something else changes. Changes to the marks and render's snapshot must never overlap, and no change may be dropped.

The class keeps three parallel lists (markIds, markSprites, markAnimations) that mark, unmark and unmarkAll edit. render draws from two other lists, visibleMarks and visibleAnimations. When the dirty flag is set, render clears both visible lists, refills them from markSprites and markAnimations one after the other, and resets dirty to false. The drawing loop then walks visibleMarks by index and reads visibleAnimations at the same index. This snapshot scheme only makes sense if the marks are edited on a different thread from the one that renders. Most likely game logic calls mark and unmark while the GL thread runs render. Yet nothing coordinates the two sides. The lists are plain ArrayLists and dirty is a plain boolean.

Two failures follow. The first is a torn snapshot. Say markSprites is [A, B] and markAnimations is [a, b]. render copies visibleMarks as [A, B]. Then unmark on the first token removes A and a. The second copy gives visibleAnimations as [b]. At i = 0 the loop applies b to A, and at i = 1 visibleAnimations.get(1) throws IndexOutOfBoundsException, because visibleAnimations has only one element. If a mark lands between the two copies instead, the sizes differ the other way and the extra marker is simply skipped.

The second failure is a lost update. render has already passed if(dirty) and copied an empty markSprites. Then mark adds sprite S and motion m and sets dirty to true. render then copies markAnimations, which now holds m, and sets dirty to false. visibleMarks stays empty while the change is marked as handled, so S is never drawn until some unrelated mark or unmark sets dirty again. The mutators themselves can also interleave with each other. For example, unmark's three removals can mix with another thread's mark, which breaks the rule that index i means the same mark in all three lists.

The fix is mutual exclusion between every edit of the three lists and the snapshot block. I'll add a private final lock object. The body of unmark, the clears in unmarkAll, the list updates in mark, and the whole dirty check and copy in render will each run inside synchronized(lock). Each edit then leaves the lists consistent as a group, and render either sees a change entirely or not at all. dirty is only read and written under the lock, so it needs no volatile, and clearing it in the same block that copies the lists can no longer swallow a concurrent mark.

I considered making the lists synchronized collections or the flag volatile instead, but neither helps here. Each individual list call would be atomic, but the bug spans several calls: two addAll copies plus the flag reset on one side, and three list edits on the other. A volatile dirty would still let a mark land between the copy and the reset. I also avoid synchronizing render as a whole. The drawing loop only touches the visible lists, which nothing else reads or writes, so holding the lock across the GL draws would only stall the logic thread for no benefit.

In mark, I'll build the PointRotationY and the PingPongMotion before taking the lock, since they are new local objects and the tile lookup does not touch the lists. Only the three adds and dirty = true sit inside the lock. The order of markIds.add relative to building the sprite no longer matters, because all three lists now grow together. In unmark, the log call and the indexOf lookups stay inside the lock. The three removals must all see the same markIds, and the comment about index removals running before markIds changes stays true. The existing contract is unchanged: an unknown token still makes List.remove throw, and a duplicated token still removes its first occurrence. Which calls are allowed and what they do stays exactly as now.

Comments need small updates. The render comment saying the snapshots change only here still holds, and I'll add a note that the lock keeps them whole. The unmarkAll comment about keeping matching indexes gains the same reason.

A test should run one thread that repeatedly marks and unmarks tokens while another calls the snapshot logic. It should assert that visibleMarks and visibleAnimations always have equal sizes after each snapshot. A second check should mark once from a helper thread and then show that, once the mark call has returned, the next render snapshot contains the new sprite.

@@ -38,6 +38,11 @@
 	private List visibleAnimations;
 	private List markAnimations;
 	private boolean dirty = false;
+	/**
+	 * Guards markIds, markSprites, markAnimations and dirty. Marks may change on another thread
+	 * while render copies them, so every edit and the snapshot in render hold this lock.
+	 */
+	private final Object lock = new Object();
 	public MarkerGroup(float width, float height){
 		BitmapTexture bkgTex = new BitmapTexture("mark3d4");
 		bkgTex.setBatching(true);
@@ -58,41 +63,50 @@
 		markAnimations = new ArrayList();
 	}
 	public void unmark(int token) {
-		Log2.log(getClass(),"unmark "+token+" -> "+markIds.indexOf(token));
-		// The token must be marked, or indexOf returns -1 and List.remove throws. Both index
-		// removals run before markIds changes, so they hit the same entry; a duplicated token
-		// removes its first occurrence.
-		markSprites.remove(markIds.indexOf(token));
-		markAnimations.remove(markIds.indexOf(token));
-		// The cast makes this a removal by value, not by index.
-		markIds.remove((Object)token);
-		dirty = true;
+		synchronized(lock){
+			Log2.log(getClass(),"unmark "+token+" -> "+markIds.indexOf(token));
+			// The token must be marked, or indexOf returns -1 and List.remove throws. Both index
+			// removals run before markIds changes, so they hit the same entry; a duplicated token
+			// removes its first occurrence.
+			markSprites.remove(markIds.indexOf(token));
+			markAnimations.remove(markIds.indexOf(token));
+			// The cast makes this a removal by value, not by index.
+			markIds.remove((Object)token);
+			dirty = true;
+		}
 	}
 	public void mark(int source, float height) {
-		markIds.add(source);
 		PointRotationY sprite = new PointRotationY();
 		// Takes X and Z from the tile's base position; the next line replaces Y with the given
 		// height.
 		sprite.setPosition(BoardLayout.getBaseTile(source).getValues());
 		sprite.setPosition(Axis.Y, height);
 		sprite.setScale(0.002f);
-		markSprites.add(sprite); 
 		// The motion receives the mark's height and height+0.5f, so it starts from the same Y set
 		// above.
-		markAnimations.add(new PingPongMotion(Axis.Y, 0.075f, Axis.Y, height, height+0.5f, 0.0005f));
-		dirty = true;
+		PingPongMotion animation = new PingPongMotion(Axis.Y, 0.075f, Axis.Y, height, height+0.5f, 0.0005f);
+		// All three lists grow together under the lock, so render never copies them half-updated.
+		synchronized(lock){
+			markIds.add(source);
+			markSprites.add(sprite);
+			markAnimations.add(animation);
+			dirty = true;
+		}
 	}
 	@Override
 	public void render(AndroidGL20 gl, Camera camera, Light light) {
 		// snapshot the mark lists when they changed since the last frame
-		if(dirty){
-			// The snapshots change only here, so a mark or unmark becomes visible on the next
-			// render.
-			visibleMarks.clear();
-			visibleMarks.addAll(markSprites);
-			visibleAnimations.clear();
-			visibleAnimations.addAll(markAnimations);
-			dirty = false;
+		synchronized(lock){
+			if(dirty){
+				// The snapshots change only here, so a mark or unmark becomes visible on the next
+				// render. The lock keeps both copies and the reset of dirty from mixing with an
+				// edit, so the snapshots always match and no change is dropped.
+				visibleMarks.clear();
+				visibleMarks.addAll(markSprites);
+				visibleAnimations.clear();
+				visibleAnimations.addAll(markAnimations);
+				dirty = false;
+			}
 		}
 		if(!visibleMarks.isEmpty())
 			for(int i=0;i<visibleMarks.size();i++){
@@ -104,10 +118,12 @@
 	}
 	public void unmarkAll() {
 		Log2.log(getClass(),"unmarkAll ");
-		// Clears all three lists together, so they keep their matching indexes.
-		markAnimations.clear();
-		markIds.clear();
-		markSprites.clear();
-		dirty = true;
+		// Clears all three lists together under the lock, so they keep their matching indexes.
+		synchronized(lock){
+			markAnimations.clear();
+			markIds.clear();
+			markSprites.clear();
+			dirty = true;
+		}
 	}
 }
